The adapter's rule that even item types are full-row channel titles and odd types are single grid cells is written out as a separate `% 2` check in three places. These are the layout registration, the choice of text view to fill, and the span lookup. If one copy changes and the others don't, titles get the wrong layout, view id or width. The rule should live in one place, and behaviour must stay exactly as it is.

Today the parity rule appears three times. The constructor loops `i` from 0 to 5 and tests `i % 2 == 0` to pick `layout_channeltitle` or `layout_grid_item` for `addItemType`. `loadView` tests `item.getItemType() % 2 == 0` to decide whether the channel name goes into `tv_channelname` or `text`. The span lookup installed in `onAttachedToRecyclerView` tests `getItemViewType(position) % 2 == 0` to return either the full span count or 1. All three express the same fact about this adapter: an even type is a title that fills a row, and an odd type is one cell. Nothing ties the three copies together, so a later change to the rule could easily update one and miss the others.

I want one private static predicate that answers whether an item type is a title type, with a short comment stating the rule once. All three sites then call it. The predicate is static and takes a plain int because it depends only on the type number, not on adapter state. That also makes it safe to call from the anonymous `SpanSizeLookup`. I considered keeping a comment at each site, or a constant for the divisor, but that still leaves three separate conditions to keep in step. A named predicate makes the intent readable where it is used.

While doing this, I can collapse the branches. In the constructor both arms call `addItemType`, and in `loadView` both arms call `holder.setText` with `item.channel`, so each `if/else` becomes a single call with a conditional argument. Both `R.layout` and `R.id` constants are ints, so the conditional expressions type-check against the same parameters the calls take today. The per-site comments describing even and odd behaviour become redundant once the predicate carries the rule, so I fold them into its comment. The span lookup comment still holds as written: a four-column manager gives titles 4 and grid items 1.

Behaviour has to be identical. Registration still goes in the same order for `i` = 0 to 5, so types 0, 2 and 4 get the title layout and 1, 3 and 5 get the grid item layout, as before. For an item of type 4, `loadView` fills `tv_channelname` today and still does afterwards, and `getSpanSize` returns `gridManager.getSpanCount()`, which is 4 with the manager `MyChannelView.setData` sets up. For type 3 it fills `text` and spans 1 under both versions. A negative type would give a remainder of -1 in Java and count as a grid item under both the old tests and the predicate, since the expression is unchanged. No public name changes, and `MyChannelView` constructs the adapter exactly as before.

A test should bind one item of each parity and check two things. First, that a title type writes to `tv_channelname` and a grid type writes to `text`. Second, that with a four-column `GridLayoutManager` the lookup reports 4 and 1 respectively. It should also confirm that the six registered layouts alternate starting with the title layout.

@@ -17,25 +17,23 @@
 public class MyChannelAdapter extends MyBaseRvAdapter<ChannelAttr> {
      public MyChannelAdapter(Context context,List<ChannelAttr> data ) {
         super(context, 0, data);
-        // Registers six layouts in turn: the title layout on even passes and the grid item layout
-        // on odd ones.
+        // Registers six layouts in turn, alternating title and grid item layouts by type.
         for (int i = 0; i < 6; i++) {
-           if (i % 2 == 0) {
-                addItemType(R.layout.layout_channeltitle);
-            } else {
-                addItemType(R.layout.layout_grid_item);
-            }
+            addItemType(isTitleType(i) ? R.layout.layout_channeltitle : R.layout.layout_grid_item);
         }
     }
 
+     /**
+      * Even item types are channel titles: they use the title layout, fill tv_channelname and
+      * span a whole grid row. Odd types are grid items: they fill text and take one cell.
+      */
+     private static boolean isTitleType(int itemType) {
+         return itemType % 2 == 0;
+     }
+
      @Override
      protected void loadView(MyBaseVHolder holder, ChannelAttr item, int position) {
-         // Even types such as 4 fill tv_channelname; odd types such as 3 or 5 fill text.
-         if (item.getItemType() % 2 == 0) {
-             holder.setText(R.id.tv_channelname, item.channel);
-         } else {
-             holder.setText(R.id.text, item.channel);
-         }
+         holder.setText(isTitleType(item.getItemType()) ? R.id.tv_channelname : R.id.text, item.channel);
      }
 
      @Override
@@ -50,7 +48,7 @@
              gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                  @Override
                  public int getSpanSize(int position) {
-                     return (getItemViewType(position) % 2 == 0) ? gridManager.getSpanCount() : 1;
+                     return isTitleType(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
                  }
              });
          }
